The brightness controller repeats the same system settings boilerplate for every brightness value it reads or writes, and the -1 marker for a missing setting is spread over several lines. Make this code shorter and state each rule once, with no change in behaviour.

readSystemBrightness calls Settings.System.getInt twice, and the two calls differ only in the setting name. Both pass activity.contentResolver and -1 as the default, and the return line then compares both results with -1 again. The marker therefore appears four times, and a mismatch between a default and its check would let a missing setting pass as a real one. applyBrightness has the same repetition on the writing side, with two putInt calls that differ only in name and value.

I want one private function for reading a setting and one for writing it. The reader turns -1 into null, so the marker stays inside that function and readSystemBrightness only checks for null, which matches its own nullable result. I could use the getInt overload without a default, but it throws when a setting is missing, so I would need a catch block. It would also accept a stored -1, which the present check rejects. Keeping the default and converting it with takeIf preserves that case.

With a mode of 1 and a level of 128, the present lines return ScreenBrightness(1, 128), and the new lines do the same. If the mode is missing and the level is 128, getInt gives -1 today and the function returns null. In the new lines the mode becomes null, and the result is again null. A level of 0 must still count as present, and it does, because only -1 is converted.

On the writing side, the mode still goes first and the level second, and a SecurityException from putInt still reaches the caller of applyBrightness, so the comment about the permission remains true. The Boolean that putInt returns is ignored today and stays ignored. A test should pin down the null result when either setting is missing, the level of 0, and the values written for both settings.

@@ -35,19 +35,22 @@
         val value: Int
     )
 
+    private fun readSystemSetting(name: String): Int? =
+        Settings.System.getInt(activity.contentResolver, name, -1).takeIf { it != -1 }
+
+    private fun writeSystemSetting(name: String, value: Int) {
+        Settings.System.putInt(activity.contentResolver, name, value)
+    }
+
     private fun readSystemBrightness(): ScreenBrightness? {
-        val mode = Settings.System.getInt(
-            activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1
-        )
-        val value = Settings.System.getInt(
-            activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1
-        )
+        val mode = readSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE)
+        val value = readSystemSetting(Settings.System.SCREEN_BRIGHTNESS)
         /**
          * If either setting is missing, the result is null and nothing is saved. A later dark
          * reading then applies full brightness again, and restoreBrightness has nothing to write
          * back.
          */
-        return if (mode != -1 && value != -1) ScreenBrightness(mode, value)
+        return if (mode != null && value != null) ScreenBrightness(mode, value)
         else null
     }
 
@@ -98,12 +101,8 @@
         ProofaceLogger.log("ScreenBrightnessController: changeScreenBrightness: illumination: $lastIllumination")
         // Writing system settings needs the write-settings permission; without it, putInt throws
         // SecurityException.
-        Settings.System.putInt(
-            activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, brightness.mode
-        )
-        Settings.System.putInt(
-            activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness.value
-        )
+        writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, brightness.mode)
+        writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS, brightness.value)
 
         val layoutParams = activity.window.attributes.apply {
             // Maps the 0–255 setting onto the window's 0–1 range, so 0xFF gives 1.0 and 128 gives
